The pairing-code step wires up its request failures by hand in several places. The same "show an alert, then restart installation on dismissal" handling is spelled out four times in full, and two more times in a slightly different form. The result listeners also route through an extra method that only casts the reply. This makes it easy for the error and timeout texts to drift apart unnoticed. Please simplify this handling so each request states only what is specific to it. Every alert text, progress-dialog behaviour and navigation step must stay exactly as it is today.

Three requests run in this step: `PlainTextCommand` from `validateServerCode`, `TextPayloadCommand` from `submitCode`, and `CodeStatusCommand` from `setupWifi`. Most of their failure paths do the same thing. They show an alert through `DialogUtils.showAlert`, and the alert's click handler restarts installation.

`setupWifi` builds an anonymous `PairingRequest.ErrorListener` whose `onError` and `onTimeout` are identical. Each calls `hideProgress()` and then shows `R.string.dialog_missing_secret_text` with a lambda that casts `getActivity()` to `InstallationActivity` and calls `restartInstallation()`.

`validateServerCode` builds a second listener of the same shape with two differences. It does not touch the progress dialog, and its timeout shows `R.string.dialog_stored_failure_text` rather than the missing-secret text. `submitCode` shows the same two texts but restarts through the protected `exitInstallation()` method, which does that same cast and call.

So one idea, "alert, and restart when dismissed", is written in six places using two different spellings of the restart. Whether a given listener hides the progress dialog and which text goes with which failure are the only real differences. They are buried inside twenty-odd lines of boilerplate.

The response listeners have a similar wrinkle. Each anonymous `ResponseListener` overrides `onResponse(Object)` only to cast the reply and pass it to a second public method, `onResult`. Nothing outside the anonymous class can reach `onResult`, and it carries no `@Override`, so it is probably not part of the listener contract. It is an indirection that only splits a cast from the code that uses it.

The cast `((InstallationActivity) getActivity())` itself appears in `setupWifi`'s navigation, in `obtainInstallationState`, and in `exitInstallation`, besides the four alert lambdas.

I want three small pieces. First, a private helper that takes a string resource id and shows the restarting alert. Its click handler goes through `exitInstallation()`, so there is one restart path. Second, a private factory that returns a `PairingRequest.ErrorListener` for requests whose every failure means "restart". It takes an error text id, a timeout text id, and a flag saying whether to hide the progress dialog first. Third, a private accessor that returns the host as `InstallationActivity`, used by the navigation in `setupWifi` and by the bodies of `obtainInstallationState` and `exitInstallation`.

Those two protected methods keep their names and signatures, because the fragment is subclassable and other code may rely on them. Only their bodies change.

I considered a single factory that also covers `submitCode`, but its `onError` is genuinely different. It reads the first byte of the reply buffer: a value of 1 gives a non-restarting invalid-code alert, and anything else gives the restarting one. Its timeout also calls `progressDialog.dismiss()` directly, and the existing comment explains that the confirm click always sets the field first. Forcing that into the factory would need extra parameters for the byte check. It would also replace the direct `dismiss()` with the `isShowing`-checked `hideProgress()`, which is a behavioural nuance I do not want to touch here.

So `submitCode` keeps its own listener, and only its two restarting alerts switch to the new alert helper. They already restart through `exitInstallation()`, so for them nothing changes beyond spelling.

For `setupWifi`, the factory is called with `dialog_missing_secret_text` for both error and timeout, and with the flag on. Its listener then runs `hideProgress()` before the alert, in the same order as today. For `validateServerCode` it gets `dialog_missing_secret_text` for error and `dialog_stored_failure_text` for timeout, with the flag off, so the progress dialog is not touched there, as now. I keep the order in which each method registers its listeners: error first in `setupWifi`, response first in `validateServerCode`.

The restart timing is unchanged. Today the lambdas call `getActivity()` when the alert is clicked, not when it is built. `exitInstallation()` called from the helper's lambda does the same, so an activity reference is still resolved at dismissal. The `sessionListener` that disconnects the host is a different action, not a restart, and it stays as it is.

The response listeners collapse into their `onResponse`. In `setupWifi` it hides progress, stores `(Integer) response` as the protocol version, and shows `OPT_WIFI` through the accessor. In `validateServerCode` it casts to `String` once and keeps the existing "OL01" comment and early return. The casts happen at the same moment as before, so a reply of the wrong type would still fail with the same `ClassCastException` at the same point.

Worked examples, same under both versions. If `validateServerCode` gets the reply "Living room", the name becomes "Living room" and `setupWifi` is queued. If it gets "OL01", nothing happens and the user is left at the input. If the same request times out, the user sees the stored-failure text, and dismissing it restarts installation. If it errors instead, the missing-secret text appears. If `setupWifi` receives 3, the progress dialog is hidden if present, the protocol version becomes 3, and the wifi step appears. If it times out after a manual submit, the progress dialog is dismissed first and then the missing-secret alert appears.

A test for this step should pin down the text for each failure: missing-secret for both `CodeStatusCommand` failures, missing-secret and stored-failure for `PlainTextCommand` error and timeout, and both texts from `submitCode`. It should also check that only the `setupWifi` failures touch the progress dialog on the automatic path, where `progressDialog` is still null. Finally, it should check that dismissing any restarting alert reaches `restartInstallation()` exactly once. A `submitCode` error whose first byte is 1 must still produce the non-restarting invalid-code alert.

@@ -63,34 +63,51 @@
   );
 
   /**
+   * Shows an alert with the given text; dismissing it restarts installation through
+   * exitInstallation.
+   */
+  private void showRestartAlert(int messageId) {
+    DialogUtils.showAlert(getActivity(), getString(messageId), (dialog, which) -> exitInstallation());
+  }
+
+  /**
+   * Error listener for requests whose every failure ends in a restarting alert. The caller picks
+   * the error and timeout texts; dismissProgress hides the progress dialog first, through the
+   * null-checked hideProgress.
+   */
+  private PairingRequest.ErrorListener restartOnFailure(final int errorMessageId, final int timeoutMessageId, final boolean dismissProgress) {
+    return new PairingRequest.ErrorListener() {
+      @Override
+      public void onError(PairingRequest request, PairingResponse response, Failure failureReason) {
+        if (dismissProgress) {
+          hideProgress();
+        }
+        showRestartAlert(errorMessageId);
+      }
+
+      @Override
+      public void onTimeout(PairingRequest request) {
+        if (dismissProgress) {
+          hideProgress();
+        }
+        showRestartAlert(timeoutMessageId);
+      }
+    };
+  }
+
+  /**
    * Final request of both paths: the Integer reply becomes the protocol version, then the optional
    * wifi step is shown. Error and timeout show the same alert, which restarts installation.
    */
   private void setupWifi() {
     PairingRequest payload = new CodeStatusCommand();
-    payload.setErrorListener(new PairingRequest.ErrorListener() {
-      @Override
-      public void onError(PairingRequest request, PairingResponse response, Failure failureReason) {
+    payload.setErrorListener(restartOnFailure(R.string.dialog_missing_secret_text, R.string.dialog_missing_secret_text, true));
+    payload.setResponseListener(new PairingRequest.ResponseListener() {
+      @Override
+      public void onResponse(Object response) {
         hideProgress();
-        DialogUtils.showAlert(getActivity(), getString(R.string.dialog_missing_secret_text), (dialog, which) -> ((InstallationActivity) getActivity()).restartInstallation());
-      }
-
-      @Override
-      public void onTimeout(PairingRequest request) {
-        hideProgress();
-        DialogUtils.showAlert(getActivity(), getString(R.string.dialog_missing_secret_text), (dialog, which) -> ((InstallationActivity) getActivity()).restartInstallation());
-      }
-    });
-    payload.setResponseListener(new PairingRequest.ResponseListener() {
-      @Override
-      public void onResponse(Object response) {
-        onResult((Integer) response);
-      }
-
-      public void onResult(Integer rsp) {
-        hideProgress();
-        installationData.setProtocolVersion(rsp);
-        ((InstallationActivity) getActivity()).showStep(InstallationActivity.InstallStep.OPT_WIFI);
+        installationData.setProtocolVersion((Integer) response);
+        installationActivity().showStep(InstallationActivity.InstallStep.OPT_WIFI);
       }
     });
     RequestManager.getInstance().enqueue(payload);
@@ -129,27 +146,14 @@
     payload.setResponseListener(new PairingRequest.ResponseListener() {
       @Override
       public void onResponse(Object response) {
-        onResult((String) response);
-      }
-
-      public void onResult(String rsp) {
+        String rsp = (String) response;
         // An "OL01" reply ends this path silently and leaves the user to type a code; any other
         // string becomes the device name.
         if (rsp.equals("OL01")) return;
         storeCodeAndSetupWifi(rsp);
       }
     });
-    payload.setErrorListener(new PairingRequest.ErrorListener() {
-      @Override
-      public void onError(PairingRequest request, PairingResponse response, Failure failureReason) {
-        DialogUtils.showAlert(getActivity(), getString(R.string.dialog_missing_secret_text), (dialog, which) -> ((InstallationActivity) getActivity()).restartInstallation());
-      }
-
-      @Override
-      public void onTimeout(PairingRequest request) {
-        DialogUtils.showAlert(getActivity(), getString(R.string.dialog_stored_failure_text), (dialog, which) -> ((InstallationActivity) getActivity()).restartInstallation());
-      }
-    });
+    payload.setErrorListener(restartOnFailure(R.string.dialog_missing_secret_text, R.string.dialog_stored_failure_text, false));
     RequestManager.getInstance().enqueue(payload);
   }
 
@@ -163,12 +167,16 @@
     }
   }
 
+  private InstallationActivity installationActivity() {
+    return (InstallationActivity) getActivity();
+  }
+
   protected ClimaDevice obtainInstallationState() {
-    return ((InstallationActivity) getActivity()).getDevice();
+    return installationActivity().getDevice();
   }
 
   protected void exitInstallation() {
-    ((InstallationActivity) getActivity()).restartInstallation();
+    installationActivity().restartInstallation();
   }
 
   /**
@@ -211,14 +219,14 @@
         if (responseBuffer.getData()[0] == 1) {
           DialogUtils.showAlert(getActivity(), getString(R.string.dialog_invalid_code_text), null);
         } else {
-          DialogUtils.showAlert(getActivity(), getString(R.string.dialog_missing_secret_text), (dialog, which) -> exitInstallation());
+          showRestartAlert(R.string.dialog_missing_secret_text);
         }
       }
 
       @Override
       public void onTimeout(PairingRequest request) {
         progressDialog.dismiss();
-        DialogUtils.showAlert(getActivity(), getString(R.string.dialog_stored_failure_text), (dialog, which) -> exitInstallation());
+        showRestartAlert(R.string.dialog_stored_failure_text);
       }
     });
     RequestManager.getInstance().enqueue(payload);
